Saving the header image for share or download reports success even when the bitmap could not be encoded, leaving an empty or partial file that gets shared or announced as downloaded. A failed encode should count as a failed save, leave no broken file behind, and log a clear reason.

saveImageViewImage first calls mkdirs on the parent folder and ignores the result. It then opens a FileOutputStream and calls bmp.compress, and it ignores that boolean too. Bitmap.compress returns false when the encoder cannot write the image. The method still syncs the stream, hands the file to MediaScannerConnection and returns true. So onShareButtonClick posts a ShareImageButtonEvent, or onDownloadButtonClick shows the download_completed toast, for a file that may be empty or cut short. When a real IOException does reach the catch, the log line is the bare string "save_path" followed by the path with no separator. The file the stream may already have created stays on storage.

I want every failure to go through the single catch that already exists. The method already turns IOExceptions into a false return and logs them. So a false result from compress becomes an IOException that names the format. A parent folder that mkdirs could not create and that is still not a directory also becomes an IOException that names the folder. This is better than waiting for FileOutputStream to fail with a vaguer message. It also avoids adding separate return-false branches that would each need their own logging and cleanup. Throwing inside the try-with-resources still closes the stream before the catch runs. The catch logs "failed to save image to" plus the absolute path, and it deletes a partly written file if one exists. If that delete fails, it logs a warning.

If mkdirs returns false only because the folder already exists, the isDirectory check keeps the save going as before. Deleting in the catch is safe when the stream was never opened, because the exists check guards it. The callers need no change, since they already act only on true. The comment saying the final return is reached after a logged IOException stays accurate. A test should pin down that a failing compress returns false and leaves no file, and that a normal save still returns true.

Suppose the encoder rejects the bitmap. Today the method returns true, and share hands out a zero-byte image_share_ file. Afterwards it returns false, the log names the format and the path, the file is deleted, and no event or toast follows. A successful JPEG save behaves the same before and after.

@@ -372,15 +372,23 @@
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                 try {
-                    // Creates the parent folders first. If they still cannot be made, the failure
-                    // surfaces as an IOException from the stream.
-                    savePath.getParentFile().mkdirs();
+                    // Creates the parent folders first and fails with a clear message when they
+                    // cannot be made.
+                    File parent = savePath.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("could not create directory " + parent.getAbsolutePath());
+                    }
                     // The stream is closed whether or not the writing succeeds.
                     try (FileOutputStream out = new FileOutputStream(savePath)) {
+                        boolean compressed;
                         if (format == "png") {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                         } else {
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        }
+                        // A failed encode counts as a failed save rather than an empty file.
+                        if (!compressed) {
+                            throw new IOException("could not encode bitmap as " + format);
                         }
 
                         // sync forces the bytes to storage before the stream closes, so the media
@@ -399,7 +407,11 @@
                     // Returns true without waiting for the scan to finish.
                     return true;
                 } catch (IOException e) {
-                    Timber.e(e, "save_path" + savePath.toString());
+                    Timber.e(e, "failed to save image to " + savePath.getAbsolutePath());
+                    // Removes a partly written file so it is not left behind.
+                    if (savePath.exists() && !savePath.delete()) {
+                        Timber.w("could not delete partial file " + savePath.getAbsolutePath());
+                    }
                 }
             }
             // Reached for a drawable that is not a bitmap, or after a logged IOException.
